When only one consultation service can be ordered from a doctor's card, the user must still tap that lone option before applying. That service should already be chosen and highlighted once the doctor's details have loaded. An earlier choice must stand, and nothing should be chosen on the user's own card or on view-only cards.

The two service cards must also stay truthful throughout. Today a highlight vanishes when team details arrive although the choice still counts, and until then a closed service shows a price and a remote price is missing.

The card keeps the user's choice in selectOrderType, which starts at 0 and, according to its own comment, becomes 4 for video or 5 for graphic only through a click. applyOrder refuses while it is 0. That makes sense when there are two services to weigh up, but when only one can be ordered the extra tap carries no information: the user taps the one possible answer and then taps apply.

Choosing automatically is only useful if the user can see it, and the present drawing code gets in the way. switchStyle highlights a card for 4 or 5 and does nothing for 0. fullTeamInfo and fullService both ignore the value and put the no-line drawables back on both cards. So a service chosen before the team details arrive loses its highlight while selectOrderType still holds it. An automatic choice would suffer the same way whenever one of those callbacks came later.

The price texts have a related fault. fullService always writes mVideoAmount and mGraphAmount followed by the yuan string, whether or not the service is open. Only fullTeamInfo knows about remote_price, isOpenVideo and isOpenGraph. Since init calls fullService straight after requesting the card info, the first thing shown can be a price for a service that is closed. Highlighting the one open card beside another that seems to be on sale would look arbitrary, so I treat this as part of the same work.

I want one place that draws the choice and one that writes the prices, both derived from fields and arguments. switchStyle becomes the first: each card gets its lined drawable if it is the chosen one and its no-line drawable otherwise, so 0 now means both are plain instead of leaving the backgrounds alone. For 4 and 5 the drawables are exactly those used today. showAmounts becomes the second, and both callbacks simply call the pair.

In showAmounts the precedence has to match what fullTeamInfo ends up with now. There the normal price is written first, a non-zero remote price overwrites it, and the closed text overwrites both. Written as one chain that is closed first, then remote, then normal. The final texts after fullTeamInfo are therefore unchanged, including the remote form with its two trailing spaces; the difference is that fullService reaches the same texts too.

The next question is when to make the automatic choice. The obvious spot is the end of init, where the views are bound and the flags are known. I decide against it, because applyOrder works with the stored expert entity, which is null until fullExpertEntity delivers it. Today a user needs two taps to get past the selection check, which tends to give the load some time. A choice made in init would let a single quick tap on apply go ahead with no entity behind it.

So the choice happens in fullExpertEntity, after the null return. When a null entity arrives the method leaves before reaching it and nothing is chosen. It also means I need not assume any order between the callbacks. If the entity comes first, a later fullTeamInfo redraws from selectOrderType and keeps the highlight; if the team comes first, chooseOnlyOpenService does its own redraw.

An earlier choice must win, so chooseOnlyOpenService returns at once when selectOrderType is not 0. It also returns for isSelf and isOnlyShow. View-only cards are blocked in applyOrder ahead of the selection check, and a doctor's own card is probably refused in the apply handler as well. Lighting up a service on either would promise an order that cannot happen.

Status 4627 needs care. The header of this code's init branch calls it remote outpatient mode with graphic consultation hidden, so the graphic card is not an option there even if isOpenGraph is true. I count graphic as available only when it is open and mConsuStatus is not 4627. With video open, that mode always has one option and video is chosen. With video closed and graphic open in that mode, nothing can be ordered, and nothing is chosen; picking the hidden service would be worse than asking. mConsuStatus should be set well before the entity arrives, because the comparison against it already sits in init.

Take a card with video open at 200.0, graphic closed at 0.0 and no remote price. At present the first display reads 200.0 and 0.0, each with the yuan string, and the graphic text turns to the closed wording only when fullTeamInfo runs. selectOrderType stays 0 until the user taps. With the new behaviour the graphic card carries the closed wording from the first fullService call, and once a non-null entity arrives selectOrderType is 4 and the video card has its lined background, provided the card is neither the user's own nor view-only.

Now take status 4627 with both services open, a video amount of 200.0 and a remote price of 150.0. Today the card first says 200.0 with the yuan string and switches to "150.0元  " when the team details come in. Under the new rules it says "150.0元  " from the start, and video is chosen when the entity lands. With the same card outside that mode, both services count, so selectOrderType stays 0 and the user decides as before.

I consider letting callers pass in a service to preselect through another factory. That would push the rule onto every screen that opens a card, and the flags that decide it are already held here. ExpertCardActivity passes only an id, while ExpertListFragmentBH_ passes a doctor id, a channel and further arguments; neither has to change. The visible difference for them is the automatic choice and the earlier correct texts.

Several comments would become untrue, so they move along with the behaviour. The class description and the field comment both credit clicks alone for selectOrderType, the note in init says fullService shows the two held prices, and the notes in fullTeamInfo and fullService describe the reset of the backgrounds. fullService keeps ignoring its two parameters in favour of the fields, and I keep saying so.

Tests should pin down the combinations of the two open flags with and without 4627, checking for 4, 5 or 0 after a non-null entity. They should also check that a user's 5 survives the entity's arrival, that own and view-only cards stay at 0, that a null entity chooses nothing, and that the highlight remains after fullTeamInfo whichever callback comes first. For the texts, the useful case is a closed video service with a non-zero remote price, which must read as closed after both callbacks.

@@ -4,7 +4,8 @@
  * newInstance factories pack the doctor id, channel, prices and flags into arguments, which
  * initViews unpacks while binding the views. init reads a consultation status from a routed
  * service, asks the presenter for card info, and then wires the click handlers. The full* methods
- * are the view callbacks that fill the card. Clicks record selectOrderType, and applyOrder
+ * are the view callbacks that fill the card. Clicks record selectOrderType, a service that is the
+ * only one on offer is chosen without a click once the entity arrives, and applyOrder
  * combines it with the entity from fullExpertEntity to open UnionRemoteFragment.
  */
 package com.soldenia.doctor.worktable.fragment.dyncfragment;
@@ -87,7 +88,8 @@
     private boolean isShowWorkMore = false;
     /**
      * 0 means no service is chosen yet. Clicking a layout sets 4 for video or 5 for graphic, and
-     * applyOrder refuses to continue while the value is still 0.
+     * chooseOnlyOpenService sets the same values when just one service can be ordered. applyOrder
+     * refuses to continue while the value is still 0.
      */
     private int selectOrderType = 0;
     private boolean isOpenGraph = true; //是否开通图文服务
@@ -252,8 +254,8 @@
         mTitleView.setText(R.string.commbyh_yishengxiangqing);
 
         mExpertCardInfoPresenter.getExpertCardInfo(mDoctorId, applicationChannel);
-        // Shows the prices held in mVideoAmount and mGraphAmount. For example, 200.0 renders as
-        // "200.0" followed by the yuan string.
+        // Fills the service cards before the card info arrives. For example, an open service at
+        // 200.0 renders as "200.0" followed by the yuan string, and a closed one as not open.
         fullService(mVideoAmount, mGraphAmount);
         dispatchEvent();
 
@@ -353,16 +355,54 @@
     }
 
     /**
-     * Highlights the chosen card with the lined drawable and gives the other the no-line drawable.
-     * A value of 0 changes nothing.
+     * Draws both service cards from selectOrderType. The chosen card gets the lined drawable and
+     * the other the no-line drawable. A value of 0 gives both the no-line drawable.
      */
     private void switchStyle() {
-        if (selectOrderType == 4) {
-            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.by_background_cardview_blue));
-            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        } else if (selectOrderType == 5) {
-            vVideoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-            vGraphLayout.setBackground(mContext.getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow));
+        int videoBackground = selectOrderType == 4 ? R.drawable.by_background_cardview_blue : R.drawable.commbyh_by_background_cardview_blue_noline;
+        int graphBackground = selectOrderType == 5 ? R.drawable.commbyh_by_background_cardview_yellow : R.drawable.commbyh_by_background_cardview_yellow_noline;
+        vVideoLayout.setBackground(mContext.getResources().getDrawable(videoBackground));
+        vGraphLayout.setBackground(mContext.getResources().getDrawable(graphBackground));
+    }
+
+    /**
+     * Writes the price text of both service cards. "Not open" wins over any price, and a non-zero
+     * remote price wins over the video price. The remote price is absent unless the eight-argument
+     * factory was used. A value of 150.0 shows as "150.0元  ".
+     */
+    private void showAmounts() {
+        double remotePrice = getArguments().getDouble("remote_price");
+        if (!isOpenVideo) {
+            vExpertVideoAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
+        } else if (remotePrice != 0) {
+            vExpertVideoAmount.setText(remotePrice + "元  ");
+        } else {
+            vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        }
+        if (!isOpenGraph) {
+            vExpertGraphAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
+        } else {
+            vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        }
+    }
+
+    /**
+     * Chooses the service for the user when only one can be ordered. Called once the expert entity
+     * is stored, because applyOrder needs it. An earlier choice is kept, and the user's own card
+     * and view-only cards get no choice because they cannot lead to an order.
+     */
+    private void chooseOnlyOpenService() {
+        if (selectOrderType != 0 || isSelf || isOnlyShow) {
+            return;
+        }
+        // In mode 4627 the graphic card is hidden, so it never counts as an option.
+        boolean canChooseGraph = isOpenGraph && mConsuStatus != 4627;
+        if (isOpenVideo && !canChooseGraph) {
+            selectOrderType = 4;
+            switchStyle();
+        } else if (canChooseGraph && !isOpenVideo) {
+            selectOrderType = 5;
+            switchStyle();
         }
     }
 
@@ -429,36 +469,18 @@
             ((TextView) findViewById(rootView, R.id_2.teamGrade)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(rootView, R.id_2.teamGrade)).setText(teamDetailVO.getTeamPosition());
         }
-        // This resets both cards to their no-line backgrounds, clearing any highlight from
-        // switchStyle while selectOrderType keeps its value.
-        vVideoLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-        vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-        vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-        // Absent unless the eight-argument factory was used. A value of 150.0 replaces the video
-        // price text with "150.0元  ".
-        double remotePrice = getArguments().getDouble("remote_price");
-        if (remotePrice != 0) {
-            vExpertVideoAmount.setText(remotePrice + "元  ");
-        }
-        // These checks run last, so "not open" wins over both the normal price and the remote
-        // price.
-        if (!isOpenVideo) {
-            vExpertVideoAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
-        }
-        if (!isOpenGraph) {
-            vExpertGraphAmount.setText(StringsUtils.getString(R.string.commbyh_weikaitong));
-        }
+        // Both cards are redrawn from the current state, so a service chosen before the team
+        // arrives stays highlighted.
+        switchStyle();
+        showAmounts();
     }
 
     @Override
     public void fullService(Double video, Double graph) {
-        // Uses the fields rather than the video and graph parameters, and resets both cards to
-        // unselected backgrounds.
-        vVideoLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_blue_noline));
-        vExpertVideoAmount.setText(mVideoAmount + StringsUtils.getString(R.string.commbyh_yuan__));
-        vGraphLayout.setBackground(getResources().getDrawable(R.drawable.commbyh_by_background_cardview_yellow_noline));
-        vExpertGraphAmount.setText(mGraphAmount + StringsUtils.getString(R.string.commbyh_yuan__));
+        // Uses the fields rather than the video and graph parameters, and keeps the highlight of a
+        // service that is already chosen.
+        switchStyle();
+        showAmounts();
     }
 
     @Override
@@ -511,6 +533,8 @@
         if (expertItemEntity == null)
             return;
         expandExpertEntity(entity);
+        // The entity is known to be present here, so apply can follow without a further tap.
+        chooseOnlyOpenService();
 
         // A doctor type of 2 shows the verification flag. Nothing here hides the flag again for
         // other types.
